The delete-account popup lets a user ask for a verification code, but it offers no waiting period between requests. Nothing on the send control shows that a code is on its way or holds back another tap, and callers are not told when the popup closes, so they have no clean moment to stop a countdown of their own. Callers should be able to start a wait of their chosen length: the send control is locked, counts down visibly, then returns to its normal label. Closing and reopening the same popup object for the same phone must not shorten the wait. Callers who don't ask for it see no change.

The popup hands the whole business of requesting a code to its listener: onSendClick receives the send view and the input field, and the caller does whatever it likes with them. The popup itself holds nothing about the request. tv_send is a local inside show, and the only state kept is the static mPopWindow. So the popup has no notion of a code having just been sent, and no way to make the user wait before asking again.

A caller can build a countdown on the TextView it receives, but it lacks one thing it needs. The interface has two callbacks, one for confirm and one for send, and neither reports that the popup has closed. The dismiss listener belongs to the popup and only restores the alpha and clears mPopWindow. A timer owned by the caller would therefore keep ticking into a view that is no longer on screen, and a reopened popup would inflate a fresh send view with no wait on it at all. The popup knows both moments, so the countdown belongs here.

The caller still has to decide when the wait begins. Only it learns whether the request succeeded, and locking the control at the moment of the tap would punish a user whose request failed. So I want a public method, startResendWait, taking a number of seconds, which the caller invokes once sending has worked. I considered starting automatically after onSendClick, but the known caller passes its own listener from the web view screen and may well already alter the send view there. An automatic countdown could fight with that. With an explicit call, existing code gets exactly the label and enabled state it gets today.

A closing callback on onConfirmItemClickListener is the other route the code suggests. I reject it because an abstract method would break every anonymous implementation, and it would still leave each caller to write the timer, the label handling and the resume logic. Keeping the interface as it stands and putting the behaviour in the popup costs callers one line.

For the wait itself I store a deadline and not a counter. resendAt is SystemClock.elapsedRealtime() plus the requested seconds, so it does not move when the user changes the wall clock. The CountDownTimer is only the display of that deadline. That separation makes reopening easy: dismissal cancels the timer and drops the view, while the deadline stays in the object, and the next show works out what is left.

Take startResendWait(60). Today there is no such call, and the send label stays as the layout or the caller set it. With the new code a first tick at 59990 ms left gives (59990 + 999) / 1000, which is 60, so the label reads 60秒后重发. A tick at 400 ms left gives 1. Plain integer division would give 59 and 0 for those two, and a locked control that says zero seconds looks broken, hence the rounding up.

Now suppose the user cancels and opens the popup again 20 seconds later, on the same object and for the same phone. Under the present lines the newly inflated send view is ready for another request straight away. With the deadline kept, about 40000 ms remain, the view is disabled before the popup appears, and the count carries on from about 40. If more than 60 seconds have passed, the remainder is not positive, runResendTimer returns early and the view keeps its ordinary state.

A wait belongs to the phone it was started for. show compares accountPhone with the one from the previous call, using TextUtils.equals so that a null title is no trouble, and resets the deadline when they differ. The memory lives in the object, so a caller that creates a new PopDeleteUser each time starts afresh. I prefer that to more static state, since mPopWindow already shows how awkward a shared static is, and the method comment should say so.

There are a few smaller cases. The answer to the request may arrive after the user has closed the popup; then sendView is null, but the deadline is still recorded, so reopening shows the wait. Calling the method again during a wait cancels the old timer first and restarts from the new length. The label to restore is read in show, before any countdown text is written, so a restart cannot capture a countdown string as the normal label. Zero or negative seconds are ignored, which also avoids stopping a running timer and leaving the control locked.

The dismiss listener has to cancel the timer before it drops sendView, because the tick and finish handlers use that field. All of this runs on the main thread, which is where popup code has to run anyway, and the method comment states that callers must use it from there. The class comment and the interface comment also need a sentence each, since dismissal now does more and a caller using the wait should leave the send view's label and enabled state alone. The countdown text is longer than a bare number, so its fit in the layout still has to be checked on a narrow screen.

A test should pin down that without startResendWait the send view's label and enabled state are untouched by show. With it, the view is disabled during the wait, and its original label and enabled state come back at the end. Reopening the same object for the same phone should continue the remaining time, a different phone should start unlocked, and a call made after dismissal should take effect on the next show. Finally, dismissing during a wait should leave no further ticks.

@@ -3,14 +3,18 @@
  * request a verification code and submit it. Requesting the code is delegated to the listener,
  * together with the send view and the input field, so the caller handles the request. Confirm
  * checks only that a code was typed, then passes it on without dismissing. The popup stays open
- * until cancel or a call to hidden. Dismissing restores the activity's alpha and clears the static
- * reference.
+ * until cancel or a call to hidden. The caller can start a wait before the next code request, which
+ * the popup counts down on the send view. Dismissing restores the activity's alpha, stops the
+ * visible countdown and clears the static reference.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
     /**
      * onConfirmItemClick receives the non-empty typed code. onSendClick receives the send view and
-     * the input field for the caller to update.
+     * the input field for the caller to update. A caller that uses startResendWait should leave the
+     * text and enabled state of the send view to the popup.
      */
     public interface onConfirmItemClickListener {
         void onConfirmItemClick(String msgcode);
@@ -38,7 +43,19 @@
         void onSendClick(TextView tv_send_yzm, EditText et_yzm);
     }
 
+    private static final long ONE_SECOND = 1000L;
+
     public static PopupWindow mPopWindow;
+
+    // The send view of the open popup, null while the popup is closed.
+    private TextView sendView;
+    // The normal label of the send view, put back when the wait is over.
+    private CharSequence sendText;
+    private CountDownTimer resendTimer;
+    // End of the wait in elapsedRealtime. It outlives the popup so that reopening can resume it.
+    private long resendAt;
+    // The phone string the wait belongs to.
+    private String waitPhone;
 
     /**
      * Checks for null because the dismiss listener clears the static reference. Calling it twice
@@ -47,6 +64,53 @@
     public void hidden() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Locks the send view for the given time and counts down on it. Call it on the main thread once
+     * the code has been sent. The wait goes on while the popup is closed and is resumed when this
+     * object is shown again for the same phone. Zero or negative seconds are ignored.
+     *
+     * @param seconds
+     */
+    public void startResendWait(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (sendView == null || left <= 0) {
+            return;
+        }
+        sendView.setEnabled(false);
+        resendTimer = new CountDownTimer(left, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked send view never shows 0.
+                long seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+                sendView.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendView.setText(sendText);
+                sendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -61,6 +125,14 @@
         TextView tv_send = contentView.findViewById(R.id.tv_send_yzm);
         EditText et_yzm = contentView.findViewById(R.id.et_yzm);
         tv_title.setText(accountPhone);
+        if (!TextUtils.equals(accountPhone, waitPhone)) {
+            // A wait for one phone does not hold back another.
+            resendAt = 0;
+            waitPhone = accountPhone;
+        }
+        sendView = tv_send;
+        sendText = tv_send.getText();
+        runResendTimer();
         tv_cancel.setOnClickListener(view -> {
             hidden();
         });
@@ -86,6 +158,9 @@
         //当弹出框消失时恢复背景透明度
         mPopWindow.setOnDismissListener(() -> {
             backgroundAlpha((Activity) mContext, 1f);
+            // Only the display stops here, resendAt is kept for the next show.
+            stopResendTimer();
+            sendView = null;
             mPopWindow = null;
         });
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
